When a parent opens a photo full screen in the media section, only the app's own action bar goes away. The system status bar and navigation bar stay on screen, so the picture never gets the whole display and the clock and notification icons sit above it.

Whenever the media screen hides its action bar, the system bars should disappear too, and they should return together with it. An edge swipe should still reveal them briefly. They should be hidden again after a dialog or another window has been in front. Screens that keep the action bar should look as they do now.

Today `hideActionBar` does one thing: it calls `hide()` or `show()` on `supportActionBar`. Nothing in it touches the window, so the status bar and navigation bar stay in whatever state the theme gives them. `TAG_FULL_SCREEN` and its fragment promise a full-screen view, but the user only gets a view without a toolbar.

The right trigger already exists. `MediaBindings` maps the `hideActionBar` value out of the state, applies `distinctUntilChanged` and calls this method with the result. That value is probably true only for the full-screen image page, which I should confirm in the reducer. If so, tying the system bars to the same call needs no new state field or event, and the action bar and system bars cannot disagree about which mode the screen is in.

The alternative is to hide the bars from the full-screen fragment in its resume and pause callbacks. That would give the window two owners, the activity for the toolbar and the fragment for the system bars, and their order during a pop would matter. Another option is the newer insets controller, but it needs API level 30. `systemUiVisibility` works on older devices too, and its deprecation only costs a compiler warning, so I prefer it here.

For the flags I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first two hide the status bar and the navigation bar. Without an immersive flag, the first touch would bring the navigation bar back, which is useless on a page where people swipe and tap. The sticky variant lets an edge swipe show the bars for a moment and then hides them again by itself, so I need no listener or timer. The cost is that the on-screen back button takes one extra swipe to reach.

The decor view may already carry other visibility flags, for example the one that requests dark status bar icons. Overwriting the whole value would lose them, so I set my flags with `or` and clear them with `and` on the inverse. Suppose the current value is 8192, the light status bar flag. Under the present code, `hideActionBar(true)` leaves it at 8192 and both bars stay visible. With the new code it becomes 12294, because the three flags add 4, 2 and 4096. A following `hideActionBar(false)` brings it back to 8192.

I also want screens that never hide the action bar to stay untouched. The first state most likely delivers false to `hideActionBar`, at a moment when the window may still be being set up. So I keep a `systemBarsHidden` field that starts as false and only touch the decor view when the requested value differs from it. With `hideActionBar(false)` as the first call, `show()` runs as it does today and the window flags are neither read nor written. The field belongs to the activity instance, so a recreated activity starts with a fresh window and a matching false.

Setting the flags once is not enough. When a dialog takes the focus, as the share and more dialogs do, the system can show the bars again and clear the flags on our decor view. The state has not changed at that point, so `distinctUntilChanged` will not call `hideActionBar` a second time. I therefore override `onWindowFocusChanged` and apply the flags again when focus comes back while `systemBarsHidden` is true. When the bars are meant to be visible, the override does nothing beyond calling super. Returning from another activity also brings focus back, so that case follows the same path.

This override acts directly instead of sending a `MediaEvent`, which departs from how the header comment describes the Android callbacks. I think that is justified, because regaining focus decides nothing about the screen and only restores what the state already asked for. The header comment has to mention this exception, otherwise it becomes false. The comment on `hideActionBar` has to change as well: it says the method does nothing when no action bar is set, but the system bars will now follow the argument even then.

The signature of `hideActionBar` stays as it is, so `MediaBindings` compiles and behaves as before apart from the extra effect on the window. The part that writes the flags goes into a private helper, because both the method and the focus callback need it and only one place should know how the mask is applied.

A test should open a full-screen image and check that the decor view's `systemUiVisibility` contains all three flags, then close it and check that they are gone while any flag set beforehand survives. A second case should clear the flags by hand in full-screen mode, call `onWindowFocusChanged(true)` and expect them back. The same call on the main page should leave the value alone. Whether the bars really vanish, and how a cutout is treated, is better checked on a device.

@@ -4,7 +4,9 @@
  * read children, albums, media and config from the Room repositories and turn them into events.
  * bindRoutes watches state.route and pushes or pops fragments to match. Android callbacks for
  * back, activity results and resumed fragments become MediaEvents sent into eventsSubject, so the
- * reducer decides each outcome instead of the callbacks acting directly.
+ * reducer decides each outcome instead of the callbacks acting directly. The one exception is
+ * onWindowFocusChanged, which only restores the hidden system bars that the state already asked
+ * for.
  */
 package com.zenvatra.daycarechannelparent.Media
 
@@ -60,7 +62,21 @@
         const val TAG_ALBUM_LIST = "tag_album_list"
         const val TAG_ALBUM = "tag_album"
         const val TAG_FULL_SCREEN = "tag_media"
-    }
+
+        /**
+         * Hides the status and navigation bars. The sticky flag lets an edge swipe show them for a
+         * moment, after which the system hides them again by itself.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The last mode requested through hideActionBar. It is kept so that onWindowFocusChanged can
+     * restore the mode without waiting for a new state.
+     */
+    private var systemBarsHidden = false
 
     /**
      * Builds the list data that populateData maps into an event. Every child DTO starts selected,
@@ -152,13 +168,33 @@
     }
 
     /**
-     * Safe-call operators make this do nothing when no action bar is set.
+     * Hides or shows the action bar together with the system bars. Safe-call operators skip the
+     * action bar when none is set; the system bars follow isHide either way.
      */
     fun hideActionBar(isHide: Boolean) {
         if (isHide) {
             supportActionBar?.hide()
         } else {
             supportActionBar?.show()
+        }
+        // The window is left alone until the mode really changes, so screens that never hide the
+        // action bar keep the flags they started with.
+        if (systemBarsHidden != isHide) {
+            systemBarsHidden = isHide
+            applySystemBars()
+        }
+    }
+
+    /**
+     * Sets or clears only IMMERSIVE_FLAGS, so other visibility flags, such as the one for a light
+     * status bar, are kept.
+     */
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (systemBarsHidden) {
+            decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        } else {
+            decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
         }
     }
 
@@ -307,6 +343,17 @@
         eventsSubject.onNext(MediaEvent.ClickedBack)
     }
 
+    /**
+     * The system can bring its bars back while a dialog or another window has the focus. The state
+     * does not change then, so the hidden mode is applied again here once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemBarsHidden) {
+            applySystemBars()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Media filters are cleared on each creation, so the screen opens unfiltered.
